A sync that stops hearing from the breather never ends. If the device goes out of range, the connection drops, a GATT request is never answered, or the data notifications stop partway through a download, the sync stays in its current step indefinitely. The row keeps showing "Connecting..." or a frozen progress count, and the sync stays marked as connecting, so a pending upload never starts. A sync that gets no reply from the device for a reasonable time should end on its own, tell the user it timed out, and leave the device ready for a new attempt.

Today most steps in handleEvent wait for exactly one completion event, and nothing watches the clock. startSync sets the state to IDLE and, when connect() posts its task, sets connecting to true and shows "Connecting...". From there the only way forward is the next GattEvent. The callback side probably does little on a disconnect: the code I know of only sets connected to false and logs the address. So a link that drops, or a connectGatt that never succeeds, leaves syncState where it was and connecting at true for good.

That matters because of how the flag is used. uploadIfPending refuses to start an upload while connecting is true. connecting is cleared only in a few places: when the download completes, when there is nothing new, on a bad count, and in cancelSync. A stalled sync therefore blocks the upload of data already saved for that device until the user presses Cancel. The row also keeps whatever text the last step wrote, which reads as if work is still going on.

Here is a concrete stall. Say the device reports 100 packets and the stored index is 49. newPacketsAvailable is 100 − 49 − 1 = 50. The start rounds down to 48, so 52 packets are fetched: 13 groups and 91 notifications. If the notifications stop after the 60th, the last progress update came at 60, since 60 % 20 == 0. That update shows 4 × (60 / 7) = 32 packets, so the status reads "32 of 50" and downloadProgress is 3200 / 50 = 64. Under the present lines it stays there, in DOWNLOADING_DATA, indefinitely. Under the new lines, 20 seconds after the 60th notification the sync is cancelled and the row reads "Sync Timed Out". connecting is false again, so uploadIfPending can work. Out of range is simpler still: "Connecting..." never changes today, and after the change it turns into "Sync Timed Out" 20 seconds after startSync.

The fix is a watchdog: a single delayed task that fires when no GATT event has arrived for SYNC_TIMEOUT_MS while a sync is under way. I set it to 20000 ms. That is long enough to cover a connection attempt and any single request, and far longer than the gap between two data notifications. One value keeps the behaviour easy to reason about. Per-state limits would need tuning I have no grounds for.

The watchdog is armed in startSync, right where connect() has succeeded and "Connecting..." is set. That covers the wait for ON_CONNECT. After that, handleEvent manages it after the switch has written syncState. If the resulting state is a Bluetooth wait, meaning anything other than IDLE or PARSE_DATA, any event re-arms it. A device that is still talking is alive, and during a download each notification pushes the deadline out again.

If the step moved into IDLE or PARSE_DATA, the watchdog stops. In PARSE_DATA the gatt is already closed and the remaining work is local, handled by ParseDataTask and saveDownloadedData, so a Bluetooth timeout makes no sense there. IDLE is reached in several ways: by the two name branches that hand over to ReconnectTask or RetryConnectTask, by the bad-count branches, and by ON_PARSE_FINISHED. In all of these the sync's Bluetooth wait is over.

I compare the resulting state with a copy taken before the switch. A stray event that arrives while the state is still IDLE before ON_CONNECT should not cancel the connect watchdog, so the stop only happens on a transition into IDLE or PARSE_DATA.

The watchdog needs its own handler. Reusing reconnectHandler, downloadHandler or parseHandler would not work, because handleEvent calls removeCallbacksAndMessages(null) on each of them before posting, and that would silently drop the timeout. The constructor's comment already explains that separate handlers let each kind of task be cancelled on its own. The new handler follows that reasoning, and the comment about "all three handlers" has to say four.

When the timeout fires, I call cancelSync rather than disconnect alone. cancelSync clears connecting, drops any scheduled StartDownloadTask, ParseDataTask or reconnect task, and then disconnects. That is exactly the cleanup a stalled sync needs, and it matches the row's Cancel button. Afterwards I call setStatus("Sync Timed Out"). disconnect only runs updateStatusText, which changes the text without a broadcast, so without setStatus the list would not refresh. The timeout also logs the state it fired in, which helps tell a failed connect from a stalled download.

disconnect stops the watchdog itself. That covers every path through it: cancelSync, the invalid-count branch in startDataDownload, the timeout task (removing itself while running is harmless), and the bad-count branches inside handleEvent, where the end-of-switch check would stop it anyway.

One path needs an explicit stop. In startDataDownload, when there is nothing new, the code closes the gatt and broadcasts DOWNLOAD_FINISHED but leaves syncState at WAIT_FOR_DATA, which handleEvent set when it posted StartDownloadTask. Nothing goes back through handleEvent after that. Without a stop there, the watchdog armed by the log-count read would fire 20 seconds later and report a timeout for a sync that actually succeeded. So that branch calls stopWatchdog. I leave syncState as it is there, because changing it is not part of this task.

There are some edge cases. The two READ_NAME branches go to IDLE with a task posted 800 ms later, and the watchdog stops there. Whatever those tasks start next probably goes through startSync, which would arm the watchdog again, but that still has to be checked. If it does not, those paths behave as they do today.

GattCallback probably calls handleEvent from a binder thread, while the timeout runs on the main looper. Handler.postDelayed and removeCallbacks are safe to call from any thread, so arming from the callback thread is fine. The existing unsynchronised fields were already shared across those threads, and I am not changing that. The timeout is declared as a field initialiser, like gattCallback, but it only touches timeoutHandler when it runs, and by then the constructor has set it.

Callers will notice two things. "Sync Timed Out" can now appear as the status text, and connecting can return to false without the user pressing Cancel. MainActivity's cancel path and BleManager's resumeSync are unaffected. downloadProgress keeps its last value after a timeout, just as after a cancel.

A test should check the following. After startSync with no events and 20 seconds of main-looper time, statusText is "Sync Timed Out" and connecting is false. Events arriving at intervals below the limit keep the sync going. After the last notification moves the state to PARSE_DATA, no timeout fires. The nothing-new branch of startDataDownload never produces a timeout. cancelSync leaves nothing scheduled on the watchdog.

@@ -139,6 +139,17 @@
     private Handler downloadHandler;
     private Handler parseHandler;
     private Handler reconnectHandler;
+    /**
+     * Carries the sync watchdog; kept apart from the other handlers because handleEvent clears
+     * those with removeCallbacksAndMessages(null), which would drop a pending timeout.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Longest wait, in milliseconds, for the next GATT event while a sync is under way; covers
+     * connecting, every request in the chain and the gap between two data notifications.
+     */
+    static final long SYNC_TIMEOUT_MS = 20000L;
 
     private DataUploader dataUploader;
 
@@ -178,12 +189,13 @@
         nameChar = new CharacteristicInfo();
         nameChar.uuid = "fd249a07-0abb-45a1-8096-07133a649214";
 
-        // All three handlers share the main looper, so their tasks run one at a time on the main
+        // All four handlers share the main looper, so their tasks run one at a time on the main
         // thread; separate handlers let each kind of pending task be cancelled without touching
         // the others.
         downloadHandler = new Handler(context.getMainLooper());
         parseHandler = new Handler(context.getMainLooper());
         reconnectHandler = new Handler(context.getMainLooper());
+        timeoutHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -226,10 +238,13 @@
      * Works on a local copy of the state; each case reacts only to its expected event, and for
      * reads and writes only to the expected characteristic UUID, so any other event leaves the
      * state unchanged. The event is tested before uuid.equals, so the null uuid of
-     * ON_PARSE_FINISHED is never dereferenced.
+     * ON_PARSE_FINISHED is never dereferenced. Every event seen while a Bluetooth step is
+     * outstanding restarts the sync watchdog.
      */
     void handleEvent(GattEvent event, String uuid, byte[] value) {
         SyncState state = syncState;
+        // Kept to tell a step that ends the sync from an event that arrives while already idle.
+        final SyncState startState = state;
         switch (state) {
             case IDLE:
                 if (event == GattEvent.ON_CONNECT) {
@@ -414,6 +429,15 @@
         // disconnect() setting IDLE; every early-exit branch above sets the local state for that
         // reason.
         syncState = state;
+        // Any event while a step is outstanding shows the device is still answering, so the
+        // watchdog starts over; moving into IDLE or PARSE_DATA ends the wait for Bluetooth.
+        if (state == SyncState.IDLE || state == SyncState.PARSE_DATA) {
+            if (state != startState) {
+                stopWatchdog();
+            }
+        } else {
+            armWatchdog();
+        }
     }
 
     /**
@@ -633,6 +657,10 @@
             Log.i(TAG, "disconnect from GATT: " + breatherAddress);
             gatt.close();
             gatt = null;
+
+            // The state stays WAIT_FOR_DATA here, but no further event will arrive, so the
+            // watchdog armed by the log count read must not report a timeout.
+            stopWatchdog();
 
             // notify that the download is finished
             Intent intent = new Intent("com.evnevex.breather.DOWNLOAD_FINISHED");
@@ -767,11 +795,38 @@
     }
 
     /**
-     * Sets IDLE at once; when called from inside handleEvent the state written at the end of that
-     * method takes over.
+     * Fires when no GATT event has arrived for SYNC_TIMEOUT_MS while a sync is under way: a link
+     * that dropped, a request the device never answered or a download that stalled. It ends the
+     * sync the way the Cancel button does and reports the failure in the row.
+     */
+    private final Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "sync timed out in state " + syncState + ": " + breatherAddress);
+            cancelSync();
+            setStatus("Sync Timed Out");
+        }
+    };
+
+    /**
+     * Starts or restarts the watchdog; at most one timeout is pending at a time.
+     */
+    private void armWatchdog() {
+        timeoutHandler.removeCallbacks(syncTimeoutTask);
+        timeoutHandler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT_MS);
+    }
+
+    private void stopWatchdog() {
+        timeoutHandler.removeCallbacks(syncTimeoutTask);
+    }
+
+    /**
+     * Sets IDLE at once and stops the sync watchdog; when called from inside handleEvent the state
+     * written at the end of that method takes over.
      */
     public void disconnect() {
         syncState = SyncState.IDLE;
+        stopWatchdog();
         if (gatt != null) {
             Log.i(TAG, "disconnectFromGatt: " + breatherAddress);
             gatt.close();
@@ -846,6 +901,8 @@
         if(connect()) {
             connecting = true;
             setStatus("Connecting...");
+            // Covers the wait for ON_CONNECT; handleEvent takes the watchdog over from there.
+            armWatchdog();
         }
     }
 
